The delivery payment entry points send whatever they are given straight to the payment API. A route payment with route id 0, an order payment with no order ids, an empty scanned code or a total of zero or less all still produce a charge request. The combined form even has an empty check for "no route and no orders" that does nothing. The three entry points also each repeat their own timestamp, trade-number, driver-id and debug-amount code. Payments that cannot be valid should be refused on the device with a short message, and nothing should be sent. The request fields and trade-number formats for valid payments must stay exactly as they are.

Today every public entry point builds its request fields and goes straight into pay. payWithRouteId reads the stamp, takes the current driver's gid or 0, and builds "QGT" + area_abbr + stock_out_route_id + now_time. It then calls pay with empty order ids and staff id. payWithSalesId builds "QGT" + area_abbr + now_time + user_id and passes route 0 and delivery staff 0. The combined payWithOrder picks one of those two trade-number shapes depending on isBd. None of them looks at whether the inputs can describe a real payment.

The clearest sign of the gap is the empty block in the combined method. It tests sales_order_ids.isEmpty() && stock_out_route_id == 0 and then does nothing, so the case it detects flows on into pay. Take payWithRouteId with route 0, area "AB" and total 500. Today it sends trade number "QGTAB0" plus the 15-digit stamp, route 0 and empty order ids. Nothing on that request says what is being settled, but the customer's code is still charged. The same happens with payWithSalesId and an empty order-id string. A total of 0 or a negative total is also sent in release builds. In debug builds it quietly becomes 1.

What I want is one check that runs before anything is built. It covers three things: the scanned auth_code is not empty, total_amount is greater than zero, and at least a route id above zero or a non-empty order-id string is present. Every entry point passes only what it actually identifies the payment by. payWithRouteId passes its route id and "", so it needs a real route. payWithSalesId passes 0 and its order ids, so it needs orders. The combined form passes both, so either one is enough. The two forwarding payWithOrder overloads need no change of their own because they land in the combined form.

When the check fails I need to tell the user and let the caller clean up. PayCallback only has success() and complete(), and callers implement it with anonymous classes. Adding a failure method to the interface would break every one of them. I also don't want to rely on default interface methods on this platform. So the refusal shows a Toast on the held activity and then calls payCallback.complete() if a callback exists. success() is not called. Calling complete() matters because callers probably use it to reset the scanning or refresh state after an attempt. Leaving it uncalled could leave their screen waiting for a result that never comes. This is the one behaviour a caller will notice: an invalid payment now ends with complete() alone and no network call or progress dialog.

I check the raw total_amount, not the debug-substituted one. The point is to refuse bills that are zero or negative, and debug builds should exercise the same rule. As a result, a total of 0 in a debug build is now refused instead of being sent as 1. For any positive total, debug still sends 1 and release still sends the total.

For the checks I use TextUtils.isEmpty instead of String.isEmpty. It treats null like empty, so a null order-id string in the combined form is refused cleanly when there is no route either. With the current code that would have thrown at the empty if. The Toast is created from the activity passed to the constructor, which is the same one the dialog callback in pay already uses. The payment entry points are probably called from scan results on the main thread, so showing a Toast there is safe, but that still has to be checked for each caller.

The checks run in a fixed order, and only the first failing one is reported: empty code, then amount, then missing route or orders. The messages are short Chinese texts in the same tone as the existing dialog strings. They are shown with Toast.LENGTH_SHORT.

While putting the check into all three bodies, I also pull their repeated pieces into small private helpers so the three paths cannot drift apart. These are the "yyMMddHHmmssSSS" stamp, the "current driver gid or 0" lookup, the debug amount substitution, and the two trade-number shapes. The route-keyed shape is "QGT" + area + route id + stamp. The staff-keyed shape is "QGT" + area + stamp + staff id. Each helper returns exactly the string concatenation or value that is written inline today. The request contents for valid input therefore do not change, and neither does anything a server or saved data may depend on. The comments that describe the stamp's uniqueness and the trade-number layouts move with the code they describe.

The empty if block in the combined method goes away. Its condition is now covered by the shared check, which actually acts on it. The combined method's comments about the isBd branch stay true. For field staff the trade number still ends with the stamp and then the staff id, and any driver id is reset to 0. Otherwise staff_id stays empty and the route-keyed shape is used. That can still read "QGT" + area + "0" + stamp when only orders are given and isBd is false, and that case stays valid.

I also considered putting the check inside pay itself, since every path ends there. By then the trade number and subject are already built. The route-only path has also already chosen to send "" for orders, so the rule would have to look at what was sent rather than at what the caller meant. Checking at each entry point with the fields that entry point owns keeps the rule exact. For example, a route payment with route 0 but, hypothetically, orders elsewhere is still wrong for that entry point. It also means nothing is built for a payment that will be refused.

The two unused constants, QUERY_LIMIT and QUERY_TIME, stay where they are. They belong to a later status-polling need that this work does not address.

The file header comment currently says each entry point derives its fields and then calls pay. It also says debug builds always send 1. Both statements need correcting: the header should describe the refusal path, and the debug note should apply only to payments that pass the check.

A test should pin down several cases. payWithRouteId with route 0 sends no request, shows the missing-target message and calls complete() once and success() never. payWithSalesId with "" behaves the same way. The combined form with route 0 and "" is refused, while route 0 with "12,13" is accepted. A total of 0 is refused in both debug and release configurations, and an empty auth_code is refused before the amount is even looked at. For accepted inputs it should assert the exact request values. Route 42, area "AB", total 500 in release gives "QGTAB42" plus the stamp, amount 500, route 42, orders "" and staff "". The order path gives "QGTAB" + stamp + staff id with route 0 and delivery staff 0. The isBd combined path also zeroes the driver id.

@@ -1,15 +1,19 @@
 /*
  * Builds a payment request from a scanned payment code for the delivery side and sends it through
- * the single private pay method. Each public entry point derives a merchant trade number, a
- * subject line and an amount, fills in driver or staff identifiers, and then calls pay. By route,
- * by sales orders, or the combined payWithOrder forms all follow this path. pay enqueues the API
- * call behind a progress dialog and reports through PayCallback: success() on a successful result,
- * and complete() from onComplete. In debug builds every entry point sends an amount of 1 instead
- * of the given total.
+ * the single private pay method. Each public entry point first checks that the scanned code is
+ * present, the total is above 0 and a route or at least one order identifies the payment; if not,
+ * it shows a short message, calls complete() and sends nothing. Otherwise it derives a merchant
+ * trade number, a subject line and an amount, fills in driver or staff identifiers, and then calls
+ * pay. By route, by sales orders, or the combined payWithOrder forms all follow this path. pay
+ * enqueues the API call behind a progress dialog and reports through PayCallback: success() on a
+ * successful result, and complete() from onComplete. In debug builds every accepted payment sends
+ * an amount of 1 instead of the given total.
  */
 package com.galnovio.manager.logic.delivery;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galnovio.manager.api.ApiClient;
 import com.galnovio.manager.api.ApiDialogCallback;
@@ -52,21 +56,18 @@
      * @param payCallback
      */
     public void payWithRouteId(Activity activity, String auth_code, int stock_out_route_id, int total_amount, String customer_address_id, String area_abbr, PayCallback payCallback) {
-        // The 15-character stamp runs from a two-digit year down to milliseconds, so trade numbers
-        // built at different milliseconds differ even when every other input is the same.
-        String now_time = DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis());
+        // A route payment needs a real route id, since no order ids are sent with it.
+        if (!checkPayParams(auth_code, total_amount, stock_out_route_id, "", payCallback))
+            return;
+        String now_time = newTimeStamp();
         // Stays 0 when no driver is signed in, and 0 is then sent as delivery_staff_id.
-        int delivery_staff_id = 0;
-        if (Driver.getCurrentDriver() != null)
-            delivery_staff_id = Driver.getCurrentDriver().getGid();
+        int delivery_staff_id = currentDriverId();
         String device_id = DeviceUtils.GetDeviceID(activity);
-        // Route-keyed trade number is prefix, area, route id, then stamp; for example area "AB"
-        // and route 42 give "QGTAB42" followed by the 15-digit stamp.
-        String out_trade_no = "QGT" + area_abbr + stock_out_route_id + now_time;
+        String out_trade_no = routeTradeNo(area_abbr, stock_out_route_id, now_time);
         String subject = now_time + "Android" + "-" + "合并收款";
         // Order ids and staff id go out empty, so the request identifies the payment only by route
         // and driver.
-        pay(auth_code, subject, out_trade_no, AppConfig.IS_DEBUG ? 1 : total_amount, device_id, stock_out_route_id, delivery_staff_id, customer_address_id, "", "", payCallback);
+        pay(auth_code, subject, out_trade_no, payAmount(total_amount), device_id, stock_out_route_id, delivery_staff_id, customer_address_id, "", "", payCallback);
     }
 
     /**
@@ -81,16 +82,17 @@
      * @param payCallback
      */
     public void payWithSalesId(Activity activity, String auth_code, String sales_order_ids, int total_amount, String customer_address_id, String area_abbr, PayCallback payCallback) {
-        String now_time = DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis());
+        // An order payment needs at least one order id, since route 0 is sent with it.
+        if (!checkPayParams(auth_code, total_amount, 0, sales_order_ids, payCallback))
+            return;
+        String now_time = newTimeStamp();
         String user_id = UserInfo.getStaffId();
         String device_id = DeviceUtils.GetDeviceID(activity);
-        // Order-keyed trade number puts the stamp before the staff id, where the route form has
-        // the route id.
-        String out_trade_no = "QGT" + area_abbr + now_time + user_id;
+        String out_trade_no = staffTradeNo(area_abbr, now_time, user_id);
         String subject = now_time + "Android" + "-" + "合并收款";
         // Route id and delivery staff id are sent as 0; the order ids and staff id identify this
         // payment.
-        pay(auth_code, subject, out_trade_no, AppConfig.IS_DEBUG ? 1 : total_amount, device_id, 0, 0, customer_address_id, sales_order_ids, user_id, payCallback);
+        pay(auth_code, subject, out_trade_no, payAmount(total_amount), device_id, 0, 0, customer_address_id, sales_order_ids, user_id, payCallback);
     }
 
     /**
@@ -112,30 +114,91 @@
      * built from the current driver.
      */
     public void payWithOrder(Activity activity, String auth_code, int stock_out_route_id, String sales_order_ids, int total_amount, String customer_address_id, String store_name, String area_abbr, boolean isBd, PayCallback payCallback) {
-        String now_time = DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis());
+        // Either a route or at least one order must be given; with neither, nothing on the
+        // request says what the payment settles.
+        if (!checkPayParams(auth_code, total_amount, stock_out_route_id, sales_order_ids, payCallback))
+            return;
+        String now_time = newTimeStamp();
         String device_id = DeviceUtils.GetDeviceID(activity);
         // Unlike the other entry points, the subject starts with the store name.
         String subject = store_name + now_time + "收货支付";
-        int amount = AppConfig.IS_DEBUG ? 1 : total_amount;
-        if (sales_order_ids.isEmpty() && stock_out_route_id == 0) {
-        }
+        int amount = payAmount(total_amount);
         String staff_id = "";
-        int delivery_staff_id = 0;
-        if (Driver.getCurrentDriver() != null)
-            delivery_staff_id = Driver.getCurrentDriver().getGid();
-        String out_trade_no = "QGT" + area_abbr;
+        int delivery_staff_id = currentDriverId();
+        String out_trade_no;
         // For field staff the trade number ends with stamp then staff id, as in payWithSalesId,
         // and any signed-in driver id is reset to 0.
         if (isBd) {//外业
             staff_id = UserInfo.getStaffId();
-            out_trade_no += now_time + staff_id;
+            out_trade_no = staffTradeNo(area_abbr, now_time, staff_id);
             delivery_staff_id = 0;
         } else {
             // Otherwise staff_id stays empty and the number is area, route id, stamp; with route
-            // id 0 it reads "QGT" + area + "0" + stamp.
-            out_trade_no += stock_out_route_id + now_time;
+            // id 0 (orders only) it reads "QGT" + area + "0" + stamp.
+            out_trade_no = routeTradeNo(area_abbr, stock_out_route_id, now_time);
         }
         pay(auth_code, subject, out_trade_no, amount, device_id, stock_out_route_id, delivery_staff_id, customer_address_id, sales_order_ids, staff_id, payCallback);
+    }
+
+    /**
+     * 校验支付参数，不通过时提示并结束本次支付，不发起请求
+     *
+     * @return true 参数有效，可以发起支付
+     */
+    private boolean checkPayParams(String auth_code, int total_amount, int stock_out_route_id, String sales_order_ids, PayCallback payCallback) {
+        String error = null;
+        if (TextUtils.isEmpty(auth_code))
+            error = "付款码为空，请重新扫描";
+        else if (total_amount <= 0)
+            error = "支付金额必须大于0";
+        else if (stock_out_route_id <= 0 && TextUtils.isEmpty(sales_order_ids))
+            error = "缺少路线或订单信息，无法支付";
+        if (error == null)
+            return true;
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // No request is made, so only complete() is reported to let the caller reset its state.
+        if (payCallback != null)
+            payCallback.complete();
+        return false;
+    }
+
+    /**
+     * The 15-character stamp runs from a two-digit year down to milliseconds, so trade numbers
+     * built at different milliseconds differ even when every other input is the same.
+     */
+    private static String newTimeStamp() {
+        return DateUtils.format("yyMMddHHmmssSSS", System.currentTimeMillis());
+    }
+
+    /**
+     * Current driver's gid, or 0 when no driver is signed in.
+     */
+    private static int currentDriverId() {
+        if (Driver.getCurrentDriver() != null)
+            return Driver.getCurrentDriver().getGid();
+        return 0;
+    }
+
+    /**
+     * Debug builds always charge 1 instead of the given total.
+     */
+    private static int payAmount(int total_amount) {
+        return AppConfig.IS_DEBUG ? 1 : total_amount;
+    }
+
+    /**
+     * Route-keyed trade number: prefix, area, route id, then stamp; for example area "AB" and
+     * route 42 give "QGTAB42" followed by the 15-digit stamp.
+     */
+    private static String routeTradeNo(String area_abbr, int stock_out_route_id, String now_time) {
+        return "QGT" + area_abbr + stock_out_route_id + now_time;
+    }
+
+    /**
+     * Staff-keyed trade number: prefix, area, stamp, then staff id.
+     */
+    private static String staffTradeNo(String area_abbr, String now_time, String staff_id) {
+        return "QGT" + area_abbr + now_time + staff_id;
     }
 
     /**
